When the voucher-detail list runs out, the presenter never notices. An empty page only steps the page number back, so every later load-more asks the server for that same empty page again. The end of the list costs a request each time, and the activity has no way to know there is nothing more to load, for example to hide its load-more footer. Once a successful reply comes back empty, further load-mores should stop hitting the server until the list is refreshed. The view should be able to ask whether more data may follow.

The presenter pages through voucher details. refreshData sets page to 1 and clears loadingMore. loadMoreData sets loadingMore, increments page before the request, and sends it through api.loadWalletDetail. When a successful reply arrives, onVoucherDetailLoaded either appends the entries and calls view.onLoadFinished(1), or, if bean.getResult() is empty, decrements page and calls view.onLoadFinished(0). Then it sets loaded to true. Nothing records that the empty page was the end.

Take a list with three full pages. Today, after page 3 the next loadMoreData asks for page 4. It comes back empty, so page goes from 4 back to 3 and the view gets 0. The next loadMoreData increments page to 4 again and asks for the same empty page. This repeats every time the preload logic or the user triggers a load-more. Each trigger is a signed network round trip whose answer is already known.

An empty first page shows the same pattern in an odder form. refreshData sets page to 1, the reply is empty, and page-- leaves page at 0. The following loadMoreData increments it to 1 and asks for page 1 again, this time with loadingMore true, so the result would be appended instead of replacing the list. It is empty, so nothing visible breaks, but it is one more useless request.

I want a single piece of state: a boolean, reachedEnd. onVoucherDetailLoaded sets it when a successful reply carries no entries, whether that reply answered a refresh or a load-more. refreshData clears it, and updateParams clears it too because it goes through refreshData. While it is set, loadMoreData returns at once and calls view.onLoadFinished(0), so the view gets the same answer it would get from an empty page. It just gets it without a request.

I considered deciding "end" from a short page, with fewer entries than a full page. But the page size is not in the request parameters this class builds, and the server might not fill pages uniformly, so guessing a size here would be fragile. An empty page is the signal the code already treats specially, and the existing rollback comment already describes it. Building on it keeps the change honest. I also considered only skipping the request and staying silent toward the view. The activity probably waits for onLoadFinished to stop its load-more spinner, so answering with 0 keeps that contract intact.

In the early return, loadingMore, page and loaded stay as they are. loaded is already true from the reply that set reachedEnd, so isLoaded keeps answering true for the preload helper, which is correct: nothing is in flight. page keeps its rolled-back value. In the three-page example that is 3, and in the empty-first-page case it is 0. This no longer matters, because the only way forward is refreshData, which resets page to 1. A failed reply, where isResponseOk is false, does not touch reachedEnd, so a network error never marks the list as finished.

The view needs a way to ask, so I add a public hasMoreData returning the negation of the flag. In onVoucherDetailLoaded I set the flag before calling view.onLoadFinished(0). That way an activity that queries hasMoreData inside its callback already sees false. A non-empty reply leaves the flag alone. It can only be false at that point, because a set flag blocks load-mores and every refresh clears it. The class header comment, which says loadMoreData advances the page and appends, and the comment above the empty-page branch both need a sentence about the new behaviour so they stay true.

With the change, the three-page example runs like this. After the empty page 4, page is 3, reachedEnd is true and the view gets 0. The next loadMoreData calls view.onLoadFinished(0) and sends nothing. Page stays 3 and hasMoreData is false. A pull-to-refresh or a new filter through updateParams calls refreshData. That clears reachedEnd, sets page to 1 and loads normally. If the filtered result is then full again, load-mores work as before.

One interaction I am not addressing is a load-more reply that arrives after a refresh has started. It would still be treated according to the current loadingMore value. That race exists today and is a separate concern from knowing where the list ends, so I leave it alone.

Tests should pin the following down. An empty successful reply makes hasMoreData false and leads to exactly one onLoadFinished(0). A subsequent loadMoreData calls onLoadFinished(0) without invoking loadWalletDetail and leaves page unchanged. refreshData and updateParams restore hasMoreData to true and request page 1. A failed reply after a load-more leaves hasMoreData true, so the next loadMoreData still sends a request. A non-empty reply keeps hasMoreData true and appends as before.

@@ -2,7 +2,8 @@
  * Keeps a paged list of voucher-detail entries for VoucherDetailActivity and loads pages through a
  * WalletDetailPresenter built with itself. refreshData restarts at page 1 and replaces the list,
  * loadMoreData advances the page and appends, and onVoucherDetailLoaded applies the reply and
- * reports 1 or 0 to the view. As a PreloadHelper.ISmartPreload it exposes the list size, the
+ * reports 1 or 0 to the view. After an empty page loadMoreData sends no request and reports 0
+ * until the next refresh; hasMoreData tells the view. As a PreloadHelper.ISmartPreload it exposes the list size, the
  * loaded flag and a stored last index.
  */
 package com.dalrerio.app.user.presenter;
@@ -40,6 +41,11 @@
     Map<String, String> params;
     boolean loaded = false;
     boolean loadingMore = false;
+    /**
+     * Set once a successful reply comes back empty; cleared again by refreshData. While set,
+     * loadMoreData sends no request.
+     */
+    boolean reachedEnd = false;
     int page = 1;
 
     public VoucherDetailPresenter(VoucherDetailActivity view) {
@@ -55,6 +61,14 @@
 
     public List<VoucherDetailItemBean.ResultBean> getVouchers() {
         return vouchers;
+    }
+
+    /**
+     * Whether another load-more may still bring entries. False after an empty page until the
+     * next refresh, so the view can hide its load-more footer.
+     */
+    public boolean hasMoreData() {
+        return !reachedEnd;
     }
 
     /**
@@ -76,12 +90,14 @@
                 vouchers.clear();
             }
             // An empty page steps the page number back so the next load-more asks for it again,
-            // e.g. an empty page 4 returns page to 3; the view gets 0 instead of 1.
+            // e.g. an empty page 4 returns page to 3; the view gets 0 instead of 1. It also marks
+            // the end of the list, so further load-mores stop asking until a refresh.
             if (bean.getResult().size() > 0) {
                 vouchers.addAll(bean.getResult());
                 view.onLoadFinished(1);
             } else {
                 page--;
+                reachedEnd = true;
                 view.onLoadFinished(0);
             }
 
@@ -114,6 +130,7 @@
     @Override
     public void refreshData(Map<String, String> params) {
         loadingMore = false;
+        reachedEnd = false;
         page = 1;
         // Requests use the stored filter map with "page" reset to "1", passed through
         // buildParamsHasSign.
@@ -125,6 +142,12 @@
 
     @Override
     public void loadMoreData() {
+        // Past the end there is nothing to ask for: answer like an empty page, without a request
+        // and without touching page or loaded.
+        if (reachedEnd) {
+            view.onLoadFinished(0);
+            return;
+        }
         loadingMore = true;
         // The page is advanced before the request; only an empty successful reply rolls it back.
         page++;
